The verse list always draws the translated line at a fixed size: 16 for English and 20 for every other language. Readers who want larger or smaller translation text have no way to get it, and the activity that builds the adapter cannot pass a preference through. The adapter should let its owner choose the two sizes, one for English rows and one for other languages. Today's sizes stay the defaults, so nothing changes for callers that do not set them. Sizes that are zero, negative or not a number should be refused.

Right now getView ends by checking LanguageSettings.getLanguage() against "english". It then sets the typeface, the text and the size of bengaliText. The sizes are the literals 16 and 20, passed straight to setTextSize. The comment in the English branch restates those two numbers. Nothing outside getView can influence them. The activity creates the adapter with only the application context and has no way to say how large the translation should be. For a reading screen that is a real gap. The Arabic line is an image whose size comes from the bitmap and the layout, but the translation is plain text and could easily follow a user's choice.

The cause is that the size is a per-call constant instead of adapter state. I want two float fields, englishTextSize and translationTextSize, initialised from two public constants: DEFAULT_ENGLISH_TEXT_SIZE at 16f and DEFAULT_TRANSLATION_TEXT_SIZE at 20f. getView reads the fields instead of the literals. TextView.setTextSize(float) treats the value as scaled pixels, the same unit the int literals were promoted to before, so a default adapter renders exactly as it does now. The constants are public so a caller can put a size back to its default without copying magic numbers.

For changing the values, I prefer one method, setTextSizes(englishSize, translationSize), over a constructor argument. The only caller today builds the adapter with a single-argument constructor, and that call must keep compiling and keep behaving the same. A setter also lets the size change later, for example from a settings screen, without rebuilding the adapter. I pair it with getEnglishTextSize and getTranslationTextSize so a caller can show or adjust the current values. I keep both sizes in one setter rather than two. The split mirrors the existing branch in getView exactly, and one call is clearer than two.

Another option is to make the size depend on the loaded typeface or to move it into LanguageSettings. I reject both. The typeface field is only applied in the non-English branch, and LanguageSettings belongs to other code whose stored settings I should not reshape here. Keeping the sizes on the adapter confines the feature to the class that actually draws the rows.

On validation, a size of zero would make the line invisible and a negative one is meaningless. NaN would slip through a plain "<= 0" check, so I test with !(size > 0), which rejects all three. The setter throws IllegalArgumentException that quotes both values, and it assigns nothing unless both pass. A bad call therefore leaves the previous sizes intact. Very large values are legal, just as they are for TextView itself.

Rows already on screen were sized when getView last bound them. The new values appear the next time each row is bound. The javadoc says so. The caller can refresh the list if it wants an immediate change; the adapter base class probably offers that, but I don't rely on it here. The comment in the English branch that hardcodes 16 and 20 becomes false, so I rewrite it to say the sizes come from the adapter's fields. The header comment, which says the size is picked from the language, gains a sentence naming the defaults and the setter.

Two examples. With a freshly built adapter and the language set to "english", a row gets getEnglishText() in Typeface.DEFAULT at 16, and with any other language getBanglaText() in the loaded typeface at 20. That is the same as now. After setTextSizes(18, 24), an English row is bound at 18 and a Bangla row at 24, while typeface and text selection are unchanged. Calling setTextSizes(0, 22) throws, and the sizes stay at 18 and 24.

A test should pin down several things. The getters return 16 and 20 on a new adapter. They return the set values after a valid call. Zero, a negative number and NaN in either position throw and leave both getters unchanged. A test should also bind a row in each language and check the TextView's size, and check that a recycled row switched from Bangla to English still gets the English size and the default face.

@@ -3,7 +3,8 @@
  * typeface is loaded once when the adapter is built. For each row, getView decodes the image
  * either from assets or from the file system, depending on the inherited loadFromAssets flag. It
  * then picks the English or Bangla text, its typeface and its size from
- * LanguageSettings.getLanguage(). Rows reuse views through a VerseViewHolder kept in the tag.
+ * LanguageSettings.getLanguage(); the two sizes default to 16 and 20 and can be changed through
+ * setTextSizes. Rows reuse views through a VerseViewHolder kept in the tag.
  */
 package com.proj.islamic.prayer.adapter;
 
@@ -34,10 +35,42 @@
      */
     private Typeface typeface;
 
+    /** Text size, in scaled pixels, used for rows shown in English unless changed. */
+    public static final float DEFAULT_ENGLISH_TEXT_SIZE = 16f;
+    /** Text size, in scaled pixels, used for rows shown in any other language unless changed. */
+    public static final float DEFAULT_TRANSLATION_TEXT_SIZE = 20f;
+
+    private float englishTextSize = DEFAULT_ENGLISH_TEXT_SIZE;
+    private float translationTextSize = DEFAULT_TRANSLATION_TEXT_SIZE;
+
     public VerseAdapter(Context context) {
         super(context);
         assets = context.getAssets();
         typeface = LanguageSettings.loadTypeface(context);
+    }
+
+    /**
+     * Changes the text sizes, in scaled pixels, used for the translated line. The English size
+     * applies when LanguageSettings.getLanguage() is "english", the other size in every other
+     * language. Rows take the new sizes the next time getView binds them.
+     *
+     * @throws IllegalArgumentException if either size is not greater than zero
+     */
+    public void setTextSizes(float englishSize, float translationSize) {
+        if (!(englishSize > 0) || !(translationSize > 0)) {
+            throw new IllegalArgumentException("text sizes must be greater than zero: "
+                    + englishSize + ", " + translationSize);
+        }
+        englishTextSize = englishSize;
+        translationTextSize = translationSize;
+    }
+
+    public float getEnglishTextSize() {
+        return englishTextSize;
+    }
+
+    public float getTranslationTextSize() {
+        return translationTextSize;
     }
 
     @Override
@@ -70,14 +103,14 @@
             // Resetting the face is needed because a recycled row may still carry the custom
             // typeface.
             viewHolder.bengaliText.setTypeface(Typeface.DEFAULT);
-            // English shows getEnglishText() in the default face at 16; other languages show
-            // getBanglaText() in the loaded typeface at 20.
+            // English shows getEnglishText() in the default face at englishTextSize; other
+            // languages show getBanglaText() in the loaded typeface at translationTextSize.
             viewHolder.bengaliText.setText(verse.getEnglishText());
-            viewHolder.bengaliText.setTextSize(16);
+            viewHolder.bengaliText.setTextSize(englishTextSize);
         } else {
             viewHolder.bengaliText.setTypeface(typeface);
             viewHolder.bengaliText.setText(verse.getBanglaText());
-            viewHolder.bengaliText.setTextSize(20);
+            viewHolder.bengaliText.setTextSize(translationTextSize);
         }
 
         return view;
